The connection stats card shows download and upload rates in two columns, but nothing gives the combined throughput of the tunnel. To judge how busy the connection is, users have to add the two figures in their heads, and the two values use formatted units. Add a third column to the speed row, labelled "TOTAL", that shows both directions together, formatted the same way as the other two. It should be styled and aligned like its neighbours. The Tunnel IP, DNS and Protocol rows below stay as they are.

Index 7 of this content lambda builds the stats card. It opens an outer column that fills the width, and inside it a row that also fills the width. The row holds two identical columns. The download column shows a "DOWNLOAD" label and formatSpeed of rxBytes. The upload column shows an "UPLOAD" label and formatSpeed of txBytes. After the row come three StatRow lines. Each value is read from the VpnTunnelState held in the state at the point where it is used. The card never shows the two directions added together, and that is the gap I want to close.

The natural place for a combined figure is a third column in the same speed row, next to download and upload. A fourth StatRow below would put a throughput number among the addressing details (IP, DNS, protocol), away from the two numbers it summarises. StatRow also takes plain strings, while the speed columns use the small-caps label style (field o of the typography) over a bold value in style k. A total column should look like its siblings, so I copy the column emission exactly as the download and upload columns do it.

That emission follows the fixed sequence the class uses for every layout node. It builds a column measure policy from the shared arrangement and alignment with flag 48, reads composer.P as the key, takes composer.m() as locals and materialises the plain modifier. Then it calls composer.T(), and either composer.l(nodeFactory) or composer.c0() depending on composer.O. After that it applies the policy, the locals and the modifier through e0.d_2.O, and the key hash (written only when composer.O is set or composer.H() differs) through b.b_2.r. I reuse the arrangement, alignment, nodeFactory and the four setters already held in locals in this branch, so the new column gets the same layout as the other two and no new lookups are needed.

The important constraint is the nesting of composer.p(true). Today, after the upload value, two p(true) calls close the upload column and then the row. The new column must open after the upload column closes and before the row closes. Otherwise it would nest inside upload, or fall outside the row into the outer column above the stat rows. So I split that pair: the first p(true) closes upload, then the total column is emitted, then two p(true) calls close the total column and the row. The outer column is still closed by the final p(true) after the stat rows, so the Tunnel IP, DNS and Protocol rows keep their place below the speed row.

For the value I read the state once into a local VpnTunnelState. I take both rxBytes and txBytes from that one object, so the sum always belongs to a single tunnel state. The download and upload columns each call state.getValue() separately, and I leave them as they are. The only new thing is that the total does not mix fields from two separate reads. The sum goes straight into VpnControllerKt.formatSpeed, which the branch already calls in the same way for each direction. The fields are probably long counters. If so, adding them gives a long, and overflow is not a realistic concern for byte rates. If they turn out to be boxed, Java unboxes them for the addition, so the call shape stays the same either way.

The label reuses the grey colour literal and the flags 390, 0 and 65530 used by "DOWNLOAD" and "UPLOAD". The value reuses valueColor, fontWeight, style k and the flags 196992, 0 and 65498 from the upload value call. That keeps all three columns identical apart from text. The composer parameter masks do not change, because the arguments that differ from defaults are the same ones.

An example of the change. Take a VpnTunnelState with rxBytes 1500 and txBytes 500. Today the row shows formatSpeed(1500) under DOWNLOAD and formatSpeed(500) under UPLOAD, and nothing else. With the third column it also shows formatSpeed(2000) under TOTAL. With rxBytes 0 and txBytes 0, as on a tunnel that has just come up, the new column shows formatSpeed(0), the same as the other two, so it needs no special case for an idle tunnel.

The row's measure policy is built from q.j_2.e and q0.b_2.n. That is probably a spacing arrangement that spreads its children across the filled width. If so, three columns share the space as evenly as two did and need no weight or spacer. I will check on a narrow screen that three short labels and formatted values still fit side by side. The labels are shorter than many of the formatted values, so the value widths decide whether it fits.

Several comments in the file become wrong and have to be corrected along with the code. The header describes case 7 as a download/upload row, and it should name the total as well. The comment on the row says it holds two columns, download first and upload second. The comment on the shared arrangement names only download and upload. The comment after the download column says three later p(true) calls close the upload column, the row and the outer column. There are now four such calls: upload, total, row, outer. I also extend the note about the state being re-read at each use, so it says the total column shows formatSpeed of the sum.

I considered giving the total a distinct colour or weight to stand out. The request is for a column that matches its neighbours, and a different style would also change the flag arguments for no real gain. I also considered reading the state once for the whole branch and changing the download and upload reads. That would touch behaviour the request does not mention, so I leave those two reads alone.

Callers are unaffected. VpnScreen constructs this lambda with index 7 and its tunnel state and passes it through m0.f_2.b exactly as before. The constructor, the public index and state fields, and every other branch stay as they are. The other screens use indices 1 to 5 for button content and the main-screen row, and none of them reach case 7.

A UI test should render the stats card with a fixed VpnTunnelState, for example rxBytes 1500 and txBytes 500. It should assert that "TOTAL" appears in the speed row after "UPLOAD" and that its value equals formatSpeed(2000). It should also check that the stat rows still follow the row in the outer column, which confirms the p(true) nesting is balanced. A second case with both counters at zero should show the same formatted zero in all three columns.

@@ -3,8 +3,8 @@
  * and state supplies the value that branch reads. The button-label branches (0 to 4, 6 and
  * default) choose between a b0.u3.a call and a text label, depending on the Boolean in state. Case
  * 5 lays out a row holding a weighted column of two texts and a button whose click handler wraps
- * the state. Case 7 builds a column with a download/upload row followed by three StatRow lines,
- * all read from a VpnTunnelState. Every layout node is emitted through the same composer call
+ * the state. Case 7 builds a column with a download/upload/total row followed by three StatRow
+ * lines, all read from a VpnTunnelState. Every layout node is emitted through the same composer call
  * sequence and later closed by composer.p(true).
  */
 package app.vpn;
@@ -343,8 +343,8 @@
 
                 n1.h_2 setModifier = n1.i_2.c;
                 e0.d_2.O(composer, outerMaterialized, setModifier);
-                // The row also fills the width and holds two columns, download first and upload
-                // second.
+                // The row also fills the width and holds three columns: download first, upload
+                // second and the combined total third.
                 q.m0_2 rowPolicy = q.l0_2.a(q.j_2.e, q0.b_2.n, composer, 6);
                 int rowKey = composer.P;
                 m0.d_2 rowLocals = composer.m();
@@ -365,8 +365,8 @@
                 e0.d_2.O(composer, rowMaterialized, setModifier);
                 q0.e_2 alignment = q0.b_2.r;
                 q.g_2 arrangement = q.j_2.c;
-                // The download and upload columns share this arrangement and alignment, so both
-                // are laid out the same way.
+                // The download, upload and total columns share this arrangement and alignment, so
+                // all three are laid out the same way.
                 q.s_2 downloadPolicy = q.q_2.a(arrangement, alignment, composer, 48);
                 int downloadKey = composer.P;
                 m0.d_2 downloadLocals = composer.m();
@@ -390,16 +390,17 @@
                 o5_2.b("DOWNLOAD", null, x0.i0_2.d(4287931320L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         downloadLabelStyle, composer, 390, 0, 65530);
                 // The state is re-read at each use, so download shows formatSpeed of rxBytes and
-                // upload shows formatSpeed of txBytes as current at that read.
+                // upload shows formatSpeed of txBytes as current at that read. The total column
+                // further on shows formatSpeed of their sum.
                 String downloadText = VpnControllerKt.formatSpeed(((VpnTunnelState) state.getValue()).rxBytes);
                 w1.h0_2 valueStyle = ((t5_2) composer.k(typographyLocal)).k;
                 b2.k_2 fontWeight = b2.k_2.j;
                 long valueColor = x0.t_2.c;
                 o5_2.b(downloadText, null, valueColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, valueStyle,
                         composer, 196992, 0, 65498);
-                // Closes the download column. The three later composer.p(true) calls close the
-                // upload column, the row and the outer column, in that order, so they must stay in
-                // reverse order of opening.
+                // Closes the download column. The four later composer.p(true) calls close the
+                // upload column, the total column, the row and the outer column, in that order, so
+                // they must stay in reverse order of opening.
                 composer.p(true);
                 q.s_2 uploadPolicy = q.q_2.a(arrangement, alignment, composer, 48);
                 int uploadKey = composer.P;
@@ -425,6 +426,37 @@
                 o5_2.b(VpnControllerKt.formatSpeed(((VpnTunnelState) state.getValue()).txBytes), null, valueColor,
                         0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, ((t5_2) composer.k(typographyLocal)).k,
                         composer, 196992, 0, 65498);
+                // Closes the upload column. The total column that follows is laid out the same way
+                // and shows the combined rate of both directions.
+                composer.p(true);
+                q.s_2 totalPolicy = q.q_2.a(arrangement, alignment, composer, 48);
+                int totalKey = composer.P;
+                m0.d_2 totalLocals = composer.m();
+                q0.o_2 totalMaterialized = q0.a_2.c(composer, modifier);
+                composer.T();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.c0();
+                }
+
+                e0.d_2.O(composer, totalPolicy, setMeasurePolicy);
+                e0.d_2.O(composer, totalLocals, setLocals);
+                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), totalKey)) {
+                    b.b_2.r(totalKey, composer, totalKey, setKeyHash);
+                }
+
+                e0.d_2.O(composer, totalMaterialized, setModifier);
+                w1.h0_2 totalLabelStyle = ((t5_2) composer.k(typographyLocal)).o;
+                o5_2.b("TOTAL", null, x0.i0_2.d(4287931320L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        totalLabelStyle, composer, 390, 0, 65530);
+                // Both directions are taken from one read of the state, so the total always
+                // belongs to a single VpnTunnelState.
+                VpnTunnelState totalSnapshot = (VpnTunnelState) state.getValue();
+                o5_2.b(VpnControllerKt.formatSpeed(totalSnapshot.rxBytes + totalSnapshot.txBytes), null, valueColor,
+                        0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, ((t5_2) composer.k(typographyLocal)).k,
+                        composer, 196992, 0, 65498);
+                // Closes the total column, then the row.
                 composer.p(true);
                 composer.p(true);
                 String tunnelIp = ((VpnTunnelState) state.getValue()).assignedIp;
